Joining a crowd-funded node fails at the end of its funding. When a node still lacks less than one join step (under 500 SAFE for a super node, under 100 for a master node), the starting join value is 0, no preset amounts are offered and the slider's minimum lies above its maximum, so the last part can never be paid in. A node whose total exceeds the limit even reports a negative lacking amount. The remainder should be joinable as a single amount, an overfunded node should lack 0, and a selected join amount should always end up within the range on offer.

The join side of this view model works in whole SAFE and in steps, 500 for a super node and 100 for a master node. Three places lean on that step: the starting joinValue after the node loads, the slider's bounds, and the preset amounts. All three round down with integer division by step. That suits a node that lacks several steps, and it goes wrong as soon as the node lacks less than one.

Take a super node that lacks 300 SAFE. The starting value is 300 / 500 * 500, which is 0. The slider is built with a minimum of minOf(500, 300), so 300, and a maximum of 0, which is a range that starts above its end. The presets are quarters of 0, and the filter drops every one of them. canSend asks for joinValue in 1..lacking, so with 0 it is false.

The user cannot get out of that state either. The screen's slider handler divides by slider.step and multiplies back before calling onSelectJoinAmount, so even a thumb resting at 300 arrives as 0. The handler stores whatever it receives, and the value stays 0. The last 300 SAFE therefore cannot be joined through this view model's own amounts, although canSend itself would accept 300.

This is not an exotic state, because the stepped amounts lead to it by themselves. A master node that lacks 1749 offers at most 1700, and a join of 1700 leaves 49. From then on 49 is below the step of 100 and nobody can choose it. Any node whose missing amount is not a multiple of the step ends up here once the larger joins are in.

The present bounds already hint at the intended answer. The minimum is the smaller of step and lacking, which only differs from step when the node lacks less than a step, so the remainder is evidently meant to be its own minimum. The maximum just does not follow. I make it lacking in that case and keep the rounded multiple otherwise, which turns 300..0 into 300..300 and leaves 500..2500 for a lacking of 2600 as it is.

The opposite edge sits in the same subtraction. lacking is pledgeLimit minus the node's total, and nothing stops it from going below zero if the total passes the limit. An excess of 150 on a master node gives a lacking of -150, a minimum of -150, a maximum of -100 and a joinValue of -100. canSend refuses it, but the state handed to the screen is nonsense. Clamping lacking at 0 when it is read gives 0 throughout, the same as a node that lacks nothing.

That clamp is also needed for the rest of the approach, since I want to use coerceIn, which throws when the minimum exceeds the maximum. With lacking at 0 or more, either lacking is below step and both bounds equal it, or lacking is at least step, the minimum is step and the maximum is a multiple no smaller than step. The bounds are ordered in every case, including 0..0 before the node has loaded.

With sound bounds, one rule can serve every source of a join value: round down to the step, then bring the result inside the range. For the super node lacking 300, the starting value goes from 300 to 0 and back up to 300. The screen's 0 also becomes 300. For the master node lacking 1749, the starting value is still 1700, and a selection of 600 stays 600.

I considered shrinking the slider's step to the remainder instead, since the screen's own rounding would then give 300 back. I prefer not to. The step would become 0 when a node lacks nothing, and the screen divides by slider.step, so that case would need yet another exception. The screen probably also uses the step for spacing its marks. Keeping step fixed and correcting the value where it enters leaves that contract alone.

I also considered offering the exact lacking amount on top of the stepped ones, so that 1749 could be joined in one go. That would change what every user of a partly funded node is offered, and it is a product decision more than a gap. Once the remainder can be joined after the stepped amounts, the node can be filled to its last whole SAFE, and that is the defect at hand.

The presets can go through the same rule without changing where they already work. A maximum of 2500 with step 500 still yields 500, 1000, 1500 and 2500. With a maximum of 1000, the first quarter of 250 used to round to 0 and be filtered out; now it becomes 500, which the second quarter yields anyway, and distinct merges them. With a remainder of 300 all four quarters become 300, so one preset is left, already selected. The filter on values above 0 still empties the list when nothing is lacking.

canSend can then check against the slider's range instead of 1..lacking, so what may be sent and what is offered come from the same bounds. The explicit test for a value above 0 has to stay, because a range of 0..0 contains 0. The balance comparison in wei is unchanged. A caller does notice one difference: a join amount outside the range or between steps is now corrected when it is selected, where before it was stored as given. The existing callers pass preset values or values already rounded to the step, so only out-of-range values such as 0 change for them.

Two limits remain. lacking is truncated to whole SAFE, so a fraction below 1 at the very end still counts as 0; joinValue is an Int and I leave that alone. The other is the logic contract's own minimum for an appended registration. The smaller minimum in the present code suggests a remainder below the step is acceptable there, but that still has to be checked against the contract.

A test should pin the state after loading for a super node lacking 300: joinValue 300, a slider of 300 to 300, one selected preset, and canSend true with enough balance. Selecting 0 afterwards must leave 300 in place. A total above the limit should give lacking 0, no presets and canSend false. Alongside those, a lacking of 2600 should keep its range of 500 to 2500 and its four presets, and the comment on construction order should still hold, since the division by step now happens in a helper that state() calls.

@@ -30,7 +30,9 @@
 import java.math.BigInteger
 
 /**
- * lacking and joinValue are whole SAFE; lockIds stays null until the lock records load.
+ * lacking and joinValue are whole SAFE; lockIds stays null until the lock records load. lacking is
+ * never negative. joinSlider spans the amounts a join may use: it collapses to the single amount
+ * lacking when the node lacks less than one step, and to 0 when the node lacks nothing.
  */
 data class VoteUiState(
     val balance: BigDecimal?,
@@ -55,6 +57,8 @@
     private val isSuper = NodeType.getType(input.nodeType) == NodeType.SuperNode
     /**
      * Join amounts move in steps of whole SAFE: 500 for a super node and 100 for a master node.
+     * The one exception is a node that lacks less than a step: there the whole remainder is the
+     * only amount.
      */
     private val step = if (isSuper) 500 else 100
     private var balance: BigDecimal? = null
@@ -68,7 +72,7 @@
     var sendResult by mutableStateOf<SendResult?>(null)
     /**
      * uiState is built from state() during construction, so it must stay below the fields state()
-     * reads. With step still 0, the division in state() would throw.
+     * reads. With step still 0, the division in joinSlider(), which state() calls, would throw.
      */
     var uiState by mutableStateOf(state())
         private set
@@ -83,11 +87,13 @@
                     balance = BigDecimal(evmKitWrapper.evmKit.balance).movePointLeft(18)
                     if (input.isJoin) {
                         val node = service.info(Address(input.nodeAddress))
-                        // lacking is pledgeLimit minus the node's total, in SAFE, truncated. A
-                        // limit of 5000 and a total of 3250.5 give 1749, and a master node starts
-                        // at 1749 / 100 * 100 = 1700.
+                        // lacking is pledgeLimit minus the node's total, in SAFE, truncated, and 0
+                        // if the total has passed the limit. A limit of 5000 and a total of 3250.5
+                        // give 1749, and a master node starts at 1700. A total of 4951 gives 49,
+                        // and a master node starts at 49, the whole remainder.
                         lacking = BigDecimal(service.pledgeLimit - node.totalAmount).movePointLeft(18).toInt()
-                        joinValue = lacking / step * step
+                            .coerceAtLeast(0)
+                        joinValue = snapJoinValue(lacking)
                     } else {
                         records = AccountManager.getRecords(evmKitWrapper.evmKit, evmKitWrapper.evmKit.receiveAddress).map {
                             // A record is enabled only if it is not frozen, not voted and has no
@@ -114,7 +120,9 @@
     }
 
     fun onSelectJoinAmount(value: Int) {
-        joinValue = value
+        // The screen's slider rounds down to the step, so a remainder below one step arrives here
+        // as 0. Snapping turns it back into an amount that can be joined.
+        joinValue = snapJoinValue(value)
         emit()
     }
 
@@ -150,21 +158,49 @@
      */
     private fun wei(value: BigDecimal) = value.movePointRight(18).toBigInteger()
 
+    /**
+     * The range a join may use. min is the smaller of step and lacking, and max is lacking rounded
+     * down to a step multiple: step 500 and lacking 2600 give 500..2500. A remainder below one step
+     * is not rounded, as that would put max at 0 and below min: step 500 and lacking 300 give
+     * 300..300. lacking is never negative, so min never exceeds max.
+     */
+    private fun joinSlider(): JoinAmountSlider {
+        val max = if (lacking < step) lacking else lacking / step * step
+        return JoinAmountSlider(step, minOf(step, lacking), max)
+    }
+
+    /**
+     * Rounds value down to the step and then brings it into the range of joinSlider(). With step
+     * 500 and lacking 2600, 1300 becomes 1000, 0 becomes 500 and 9000 becomes 2500. With lacking
+     * 300 every value becomes 300, and with lacking 0 every value becomes 0.
+     */
+    private fun snapJoinValue(value: Int): Int {
+        val slider = joinSlider()
+        return (value / step * step).coerceIn(slider.min, slider.max)
+    }
+
+    /**
+     * Presets are quarters of max, snapped like any other join value, kept if above 0, with
+     * duplicates removed. A max of 2500 and step 500 give 625, 1250, 1875 and 2500, which snap to
+     * [500, 1000, 1500, 2500]. A remainder below one step gives that one amount.
+     */
+    private fun joinAmounts(): List<JoinAmount> {
+        val max = joinSlider().max
+        return (1..4).map { snapJoinValue(max * it / 4) }.filter { it > 0 }.distinct()
+            .map { JoinAmount(it, it == joinValue) }
+    }
+
     private fun state(): VoteUiState {
-        // min is the smaller of step and lacking, and max is lacking rounded down to a step
-        // multiple. Step 500 and lacking 2600 give 500..2500.
-        val slider = JoinAmountSlider(step, minOf(step, lacking), lacking / step * step)
-        // Presets are quarters of max rounded down to the step, kept if at least min and above 0,
-        // with duplicates removed. A max of 2500 and step 500 give 625, 1250, 1875 and 2500, which
-        // round to [500, 1000, 1500, 2500].
-        val amounts = (1..4).map { slider.max * it / 4 / step * step }.filter { it >= slider.min && it > 0 }.distinct()
-            .map { JoinAmount(it, it == joinValue) }
+        val slider = joinSlider()
+        val amounts = joinAmounts()
         // An unknown balance counts as zero, so any positive amount is over balance until the
         // balance loads.
         val amountError = if ((amount ?: BigDecimal.ZERO) > (balance ?: BigDecimal.ZERO)) R.string.Safe_Four_Vote_Amount_Over_Balance else null
         val canSend = when {
-            // A join needs 1..lacking SAFE and no more than the balance, compared in wei.
-            input.isJoin -> joinValue in 1..lacking && wei(BigDecimal(joinValue)) <= wei(balance ?: BigDecimal.ZERO)
+            // A join needs a value within the slider's range and no more than the balance, compared
+            // in wei. The range is 0..0 if the node lacks nothing, so 0 is ruled out separately.
+            input.isJoin -> joinValue > 0 && joinValue in slider.min..slider.max &&
+                wei(BigDecimal(joinValue)) <= wei(balance ?: BigDecimal.ZERO)
             voteMode == 0 -> (amount ?: BigDecimal.ZERO) > BigDecimal.ZERO && amountError == null
             else -> records?.any { it.checked } == true
         }
